The address list on the service-mode screen assumes a normal network state. If the platform reports no network interfaces at all, for example with every network switched off, building the list fails and the screen breaks while it resumes. Interfaces that are down still show their stale addresses. IPv6 entries probably carry an interface suffix such as "%wlan0" that nobody can type. When nothing usable is found, the screen shows a bare "IPs:" heading. The list should cope with these cases: show only addresses someone can actually reach, and say plainly when there are none or when the lookup fails.

The screen exists so a technician standing at the device can read its UUID and local addresses and connect to it. In `onResume` the addresses are gathered inline. A `StringBuilder` starts with the heading "IPs:\n". `NetworkInterface.getNetworkInterfaces()` is passed straight to `Collections.list`. Every address that is neither loopback nor link-local is appended with `getHostAddress()`, and a `SocketException` is printed while the heading is kept. The result goes into `_ips`.

The first weakness is the unchecked enumeration. Older Java documentation for `getNetworkInterfaces` says it returns null when no interfaces are found, and some Android versions behave that way. `Collections.list(null)` calls `hasMoreElements` on null and throws a `NullPointerException`. Only `SocketException` is caught, so that exception escapes `onResume` after the listener and the back timer are already registered. This is the worst case, and it happens exactly when someone is probably in service mode to fix the network.

The second weakness is that interface state is ignored. An interface that is down can still hold its last address, and the screen lists it as if it could be reached. The third is formatting. On Android, IPv6 addresses returned by an interface probably carry a scope, so `getHostAddress()` yields something like "2001:db8::5%wlan0". The suffix is noise for someone typing the address into another machine. The fourth is the empty result. If every address is filtered out, the view shows only "IPs:" with nothing under it. That reads like a layout glitch rather than "this device has no network address".

I want one routine that always returns a finished text for `_ips`, whatever the network looks like. It will be a private static method next to the lifecycle methods, and `onResume` only calls it and sets the text. It needs nothing from the fragment, so static keeps it honest. It also gives a test one clear target for the formatting rules.

The heading and the two fallback lines become constants at the top of the class. That puts the wording that users see in one place and keeps the heading exactly as today, "IPs:\n". A constant holding the same string literal cannot change what the screen shows for the normal case.

I could keep everything inline and wrap the whole block in `catch (Exception ex)`. That would stop the crash. It would also throw away every address whenever a single interface misbehaves, and it would still leave the heading alone on screen. I would rather handle each case where it arises.

A null enumeration means there are no interfaces, so the text says no address was found. A `SocketException` from `getNetworkInterfaces` means the lookup itself failed. That gets its own line saying addresses are unavailable, and I keep the existing `ex.printStackTrace()` so the diagnostics stay as they are. A `SocketException` from `isUp` on one interface, which probably means it vanished mid-scan, only skips that interface, and the others are still listed.

For the filter I keep the per-address checks exactly as they are, `!isLoopbackAddress()` and `!isLinkLocalAddress()`, and add `intf.isUp()` in front. I considered also skipping `isVirtual()` interfaces. Sub-interfaces can carry real addresses that a technician needs, so I leave them alone. `isLoopback()` on the interface would duplicate the per-address loopback test, so I leave that out too.

For the scope suffix I cut the host string at the first '%'. I work on the string from `getHostAddress()` and do not rebuild an `Inet6Address`. IPv4 strings never contain '%', so they pass through unchanged. The cut goes into a tiny static helper that also turns a null host into null. The caller then ignores null or empty strings, so an odd address can never add an empty line.

After stripping, two entries could become the same text, for example one address reported on two interfaces. So I collect hosts in a `LinkedHashSet`. It drops duplicates and keeps the order in which interfaces and addresses were enumerated, so the familiar order on screen stays. This needs imports for `Enumeration`, `LinkedHashSet` and `Set`. `Collections` and `List` are still used inside the new method.

Two examples. Take a device with wlan0 up, carrying 192.168.1.20, fe80::1%wlan0 and 2001:db8::5%wlan0, plus the lo interface. Today the text is "IPs:\n192.168.1.20\n2001:db8::5%wlan0\n". With the new routine it is "IPs:\n192.168.1.20\n2001:db8::5\n". Now take a device where `getNetworkInterfaces()` returns null. Today `onResume` throws a `NullPointerException` from `Collections.list`. After the change the view reads "IPs:\nNo network address found\n". A device whose only non-loopback interface is down now shows the same line instead of a stale address.

Some things I leave alone. The list is still built once per `onResume` and does not refresh while the screen is open. The update button, the timer, the back handling and the UUID are untouched. The file's opening comment says the screen shows "the local IP addresses". I adjust it to say that only interfaces that are up are listed and that a line takes the list's place when there is nothing to show.

A unit test of the static method can only drive the real `NetworkInterface`, so it can check little beyond the heading being present and no line containing '%'. The pure helper that cuts the scope is the easier target. It should map "2001:db8::5%wlan0" to "2001:db8::5", leave "192.168.1.20" as it is, and map null to null. The null-enumeration and failed-lookup paths are best confirmed by reading the code, or by a device test with networking switched off. In that test the screen must resume without an exception and show "No network address found".

@@ -1,5 +1,6 @@
 /*
- * Shows the service-mode screen: the device UUID, the local IP addresses, a QR code for the
+ * Shows the service-mode screen: the device UUID, the local IP addresses of the interfaces that
+ * are up (or a line saying that none were found or that they could not be read), a QR code for the
  * install help page, and buttons for settings, leaving service mode, shutting down and installing
  * an update. Every way out calls setServiceMode(false) when a device is known: the back button,
  * the system back key, the settings button, onClick, and a 30-second timer. The timer and the
@@ -35,12 +36,21 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ServiceModeView extends ViewBase implements View.OnClickListener, ServiceConnection.OnDeviceServiceListener {
 
     private final Logger logger = Logger.getForCurrentInstance(this);
+
+    private static final String IPS_HEADER = "IPs:\n";
+    /** Shown under the heading when no interface is up with a usable address. */
+    private static final String IPS_NONE = "No network address found\n";
+    /** Shown under the heading when the interfaces could not be read at all. */
+    private static final String IPS_UNAVAILABLE = "Network addresses unavailable\n";
 
     private TextView _uid;
     private TextView _ips;
@@ -145,23 +155,7 @@
                     }
                 });
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("IPs:\n");
-        try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-
-            for (NetworkInterface intf : interfaces) {
-                List<InetAddress> addresses = Collections.list(intf.getInetAddresses());
-                for (InetAddress addr : addresses) {
-                    if (!addr.isLoopbackAddress() && !addr.isLinkLocalAddress()) {
-                        sb.append(addr.getHostAddress()).append("\n");
-                    }
-                }
-            }
-        } catch (SocketException ex) {
-            ex.printStackTrace();
-        }
-        _ips.setText(sb.toString());
+        _ips.setText(describeAddresses());
     }
 
     @Override
@@ -173,6 +167,72 @@
             _backTimer.cancel();
             _backTimer = null;
         }
+    }
+
+    /**
+     * Builds the text for the address list. Only interfaces that are up are looked at, loopback
+     * and link-local addresses are skipped, the IPv6 scope suffix (such as "%wlan0") is cut off
+     * and each address is listed once, in the order it was found. When the system reports no
+     * interfaces or none has a usable address, or the lookup fails, a line saying so is shown
+     * under the heading instead of an empty list.
+     */
+    private static String describeAddresses() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(IPS_HEADER);
+
+        Enumeration<NetworkInterface> found;
+        try {
+            found = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+            return sb.append(IPS_UNAVAILABLE).toString();
+        }
+        // Some platform versions return null instead of an empty enumeration when there are no
+        // interfaces at all, for example with every network switched off.
+        if (found == null) {
+            return sb.append(IPS_NONE).toString();
+        }
+
+        Set<String> hosts = new LinkedHashSet<>();
+        for (NetworkInterface intf : Collections.list(found)) {
+            try {
+                if (!intf.isUp()) {
+                    continue;
+                }
+            } catch (SocketException ex) {
+                // The interface went away while it was being looked at; the others are still listed.
+                continue;
+            }
+            List<InetAddress> addresses = Collections.list(intf.getInetAddresses());
+            for (InetAddress addr : addresses) {
+                if (!addr.isLoopbackAddress() && !addr.isLinkLocalAddress()) {
+                    String host = withoutScope(addr.getHostAddress());
+                    if (host != null && !host.isEmpty()) {
+                        hosts.add(host);
+                    }
+                }
+            }
+        }
+
+        if (hosts.isEmpty()) {
+            return sb.append(IPS_NONE).toString();
+        }
+        for (String host : hosts) {
+            sb.append(host).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts off the scope suffix of an IPv6 address ("2001:db8::5%wlan0" gives "2001:db8::5").
+     * IPv4 addresses come back unchanged; null stays null.
+     */
+    static String withoutScope(String host) {
+        if (host == null) {
+            return null;
+        }
+        int percent = host.indexOf('%');
+        return percent >= 0 ? host.substring(0, percent) : host;
     }
 
     @Override
